When the info badge icon is drawn disabled outside monochrome mode, its largest shape still appears in the full accent colour, so it looks active. A disabled icon should look muted. Enabled icons and monochrome icons must keep their present colours.

The first of the three paths gets its paint from a choice that asks only whether isMonochrome() is true. If it is, the shape takes the inherited color; if not, it takes the fixed value 15583358. The enabled argument plays no part, so the disabled state falls through to the same accent as the enabled one. Because that value is a literal, nothing the base class might do to its inherited colours for a disabled icon can reach this shape.

I want the disabled, non-monochrome case to use grayColor. The icon already paints with that inherited colour, so the muted tone follows whatever the base class supplies and I don't have to invent a second literal. Using color instead would make a disabled icon's first shape match its monochrome form, and I can't assume that color is itself dimmed when disabled. Lowering the opacity would mean saving and restoring a composite, which is more state than a single paint choice deserves.

The monochrome test has to stay first. A monochrome icon is meant to take color in either state, and checking enabled earlier would turn its first shape gray when disabled. For a non-monochrome icon with enabled false, the present choice gives 15583358, which is red 237, green 200, blue 126; the new one gives grayColor. With enabled true it gives 237, 200, 126 both before and after. The geometry and the fill call are untouched.

The class comment says the fixed colour applies whenever isMonochrome() is false, which will no longer hold, so it needs to describe the disabled case too. The signatures panel builds this icon at a base size of 16 scaled by resolution, and at that size colour is probably the main cue to its state. A test should record the paint used for the first fill across all four combinations of monochrome and enabled, and expect only the disabled, non-monochrome one to differ from today.

@@ -2,8 +2,10 @@
  * Paints a ring with a hub and two arms inside it, placed at upper left, beside shapes that keep a
  * fixed gap around the ring, all under a 0.1 scale so raw values from 640 to 9600 become 64 to
  * 960. Three GeneralPaths are filled in order, so later ones cover earlier ones where they
- * overlap. The first uses a fixed RGB colour unless isMonochrome() is true, while the others
- * always use the inherited color and grayColor. The caller's transform is pushed onto a local
+ * overlap. The first uses color when isMonochrome() is true, whether enabled or not. Otherwise it
+ * uses a fixed RGB colour when enabled and grayColor when disabled, so a disabled icon shows no
+ * accent. The others always use the inherited color and grayColor, whatever the enabled state.
+ * The caller's transform is pushed onto a local
  * stack and popped at the end.
  */
 package com.solvalio.rb.icons;
@@ -90,7 +92,16 @@
 			pathInfoCircle.lineTo(3840, 8960);
 			pathInfoCircle.closePath();			
 
-			g.setPaint(isMonochrome() ? color : new Color(15583358));
+			// Monochrome is checked first, so that mode keeps the inherited color even when
+			// disabled.
+			if (isMonochrome()) {
+				g.setPaint(color);
+			} else if (enabled) {
+				g.setPaint(new Color(15583358));
+			} else {
+				// The fixed accent would make a disabled icon look active.
+				g.setPaint(grayColor);
+			}
 			g.fill(pathInfoCircle);
 		}
 
